The height cap on this image view only works in one narrow path. It is applied when setSizeScale is called after the maximum height multiple is already set. A tall ratio given through the layout attributes is never capped, even when widget_max_height_multiple is set next to it. Setting the multiple after the ratio has no effect until the ratio is set again. A negative multiple produces a negative height. The cap should hold for the requested ratio whatever its source and whatever the call order, so the view never grows taller than allowed.

Today the cap lives entirely inside setSizeScale. When mMaxHeightMultiple is not zero and both sides are not zero, it computes NumberUtils.divide(height, (float) width, 2). If that ratio is above the multiple, height is replaced by width times the multiple, and then mAutoSizeHelper.setSizeScale gets the result. Nothing else in the class applies the cap, and nothing remembers what was asked for before it was capped.

That leaves three holes. The constructor reads widget_width_scale and widget_height_scale straight into mAutoSizeHelper.mPercentWidth and mPercentHeight. It also reads widget_max_height_multiple on the line after them, but never combines them. A layout with width scale 100, height scale 300 and a multiple of 2 hands the helper 300, not 200.

Second, setMaxHeightMultiple only stores the float. Subclasses such as EpetImageView call setSizeScale from their own setup. If a caller sets the multiple afterwards, the ratio already in the helper stays uncapped until the next setSizeScale. The order of two independent setters should not decide whether a limit holds.

Third, the guard is mMaxHeightMultiple != 0. With a multiple of -1 and a ratio of 100 by 300, the ratio 3 is greater than -1, so height becomes -100. Zero is documented as "no cap", and a negative multiple has no sensible meaning, so it should behave like zero.

My approach is to keep the requested ratio, before the cap, in two new int fields: mRequestedWidthScale and mRequestedHeightScale. One private method, capHeight, turns a requested width and height into the height the helper should get. All three entry points go through it. The constructor stores the attribute values as requested and assigns mPercentHeight from capHeight. setSizeScale stores its arguments and passes capHeight to the helper. setMaxHeightMultiple stores the multiple and, when a ratio with two nonzero sides has been requested, hands the helper that ratio again with the new cap. Because the raw ratio is kept, raising the multiple later can also loosen a cap that was applied earlier, which would be impossible if I only capped the helper's current values.

I considered having the constructor call mAutoSizeHelper.setSizeScale instead of assigning the fields. I don't know what that helper method does beyond storing the ratio; it probably also requests a layout or touches cover scale. So the constructor keeps assigning the two fields directly, and the existing setCoverScale(!isAvailableScale()) call still runs after both are set. The new fields get no initializers, so a value somehow written during the super constructor is not reset; the mMaxHeightMultiple initializer stays as it was. In setMaxHeightMultiple, going through the helper's setSizeScale is right, because that is the same path setSizeScale already uses at runtime. That probably also triggers whatever relayout the helper does for a new ratio. One thing still to check is whether any subclass writes mPercentWidth or mPercentHeight directly. A later setMaxHeightMultiple would replace those with the remembered ratio.

Inside capHeight I drop the rounded division. The old test compares a ratio rounded to two places, probably half-up. So width 1000 and height 2004 with a multiple of 2 probably gives 2.00, which is not above 2, and 2004 passes. That is taller than the limit allows. Computing maxHeight as (int) NumberUtils.multiply((float) width, mMaxHeightMultiple) and comparing height against it is exact, and the capped value is the same expression the old code used. For 1000 by 2004 the new lines give 2000. For the documented example, width 100, height 300 and multiple 2 give maxHeight 200, and 300 is greater, so 200 as before. A ratio of 4 by 3 under a multiple of 2 gives maxHeight 8 and stays 3.

The guard becomes mMaxHeightMultiple <= 0 or a side that is not above zero. Zero sides skip the cap as they do now. Negative sides are nonsense and are now passed through unchanged. Before, two negative sides could be capped into another negative number by accident, for example -300 over -100 with a multiple of 2 gave -200; now that case gives -300. A negative multiple now disables the cap instead of producing a negative height. NumberUtils stays in use for multiply, so its import remains.

I also add getMaxHeightMultiple so a caller can read back the cap it configured. The class comment and the field comment need updating. The class comment says the cap applies only in setSizeScale. The field comment says only zero disables the cap, which is no longer the whole truth. The worked example moves from setSizeScale into the comment on capHeight.

Edge cases I care about are these. setMaxHeightMultiple before any ratio is requested, or with a requested side of zero, must not call the helper at all; the condition on both requested sides being nonzero ensures that. Setting the same ratio twice is harmless. A multiple below 1 is allowed and simply caps any ratio taller than that fraction. Only the value handed to the helper is capped; mRequestedHeightScale always keeps the requested value.

Callers keep working as before for the values they pass today. The existing test sets 4 by 3 and then a multiple of 2. Under the new lines that second call reapplies 4 by 3, which the cap leaves alone, so the helper still holds 4 by 3. The following setSizeScale(100, 300) still reaches the helper as 100 by 200. EpetImageView's setSizeScale and reMeasuredDimension calls are untouched in signature and in result, unless its ratios exceed a configured cap.

A test should pin down four things. A view built with both multiple and ratio attributes has a capped mPercentHeight. setSizeScale(100, 300) followed by setMaxHeightMultiple(2f) ends with height 200 in the helper. Raising the multiple to 5 afterwards restores 300. A multiple of -1 leaves 100 by 300 unchanged. A case like 1000 by 2004 under a multiple of 2 should come out as 2000, to pin the exact comparison.

@@ -1,9 +1,11 @@
 /*
  * An image view that passes its measure and size events to an AutoSizeHelper, which can remeasure
  * the view from width and height ratios and report back through reMeasuredDimension. The ratios
- * come from the widget_width_scale and widget_height_scale attributes, or from setSizeScale, which
- * first caps the height at mMaxHeightMultiple times the width. The remaining CallBackView hooks do
- * nothing here.
+ * come from the widget_width_scale and widget_height_scale attributes, or from setSizeScale. The
+ * view remembers the requested ratio and always hands the helper a height capped at
+ * mMaxHeightMultiple times the width, whether the ratio comes from the attributes or from
+ * setSizeScale, and whether the multiple is set before or after it. The remaining CallBackView
+ * hooks do nothing here.
  */
 package com.allavio.widget.image;
 
@@ -19,9 +21,15 @@
 
 public class AutoSizeImageView extends BgImageView implements IAutoSizeWidget.CallBackView {
     /**
-     * Zero disables the height cap in setSizeScale.
+     * Zero or a negative value disables the height cap.
      */
     private float mMaxHeightMultiple = 0;
+    /**
+     * The ratio as last requested, before the height cap, so that a later change of
+     * mMaxHeightMultiple can be applied to it again.
+     */
+    private int mRequestedWidthScale;
+    private int mRequestedHeightScale;
     protected AutoSizeHelper mAutoSizeHelper;
 
     public AutoSizeImageView(Context context) {
@@ -37,10 +45,14 @@
         mAutoSizeHelper = new AutoSizeHelper(context, this);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AutoSizeImageView, defStyleAttr, 0);
-        mAutoSizeHelper.mPercentWidth = a.getInt(R.styleable.AutoSizeImageView_widget_width_scale, 0);
-        mAutoSizeHelper.mPercentHeight = a.getInt(R.styleable.AutoSizeImageView_widget_height_scale, 0);
+        mRequestedWidthScale = a.getInt(R.styleable.AutoSizeImageView_widget_width_scale, 0);
+        mRequestedHeightScale = a.getInt(R.styleable.AutoSizeImageView_widget_height_scale, 0);
         this.mMaxHeightMultiple = a.getFloat(R.styleable.AutoSizeImageView_widget_max_height_multiple, 0);
-        // Runs after both ratios are read, and sets cover scale to the opposite of the helper's
+        // The attribute ratio goes through the same cap as setSizeScale, so a tall ratio in the
+        // layout is limited as well.
+        mAutoSizeHelper.mPercentWidth = mRequestedWidthScale;
+        mAutoSizeHelper.mPercentHeight = capHeight(mRequestedWidthScale, mRequestedHeightScale);
+        // Runs after both ratios are set, and sets cover scale to the opposite of the helper's
         // isAvailableScale result.
         mAutoSizeHelper.setCoverScale(!mAutoSizeHelper.isAvailableScale());
 
@@ -54,6 +66,15 @@
 
     public void setMaxHeightMultiple(float mMaxHeightMultiple) {
         this.mMaxHeightMultiple = mMaxHeightMultiple;
+        // Apply the new cap to the ratio already requested, so the order of the two calls does not
+        // matter.
+        if (mRequestedWidthScale != 0 && mRequestedHeightScale != 0) {
+            mAutoSizeHelper.setSizeScale(mRequestedWidthScale, capHeight(mRequestedWidthScale, mRequestedHeightScale));
+        }
+    }
+
+    public float getMaxHeightMultiple() {
+        return mMaxHeightMultiple;
     }
 
     public void setCoverScale(boolean coverScale) {
@@ -61,16 +82,23 @@
     }
 
     public void setSizeScale(int width, int height) {
-        // Example: width 100, height 300 and a multiple of 2 give a ratio of 3, which is above the
-        // cap, so height becomes 200 before it reaches the helper; a zero side or a zero multiple
-        // skips the cap.
-        if (mMaxHeightMultiple != 0 && width != 0 && height != 0) {
-            float multiple = NumberUtils.divide(height, (float) width, 2);
-            if (multiple > mMaxHeightMultiple) {
-                height = (int) NumberUtils.multiply((float) width, mMaxHeightMultiple);
-            }
+        // The ratio is remembered as requested; the cap is applied on the way to the helper.
+        mRequestedWidthScale = width;
+        mRequestedHeightScale = height;
+        mAutoSizeHelper.setSizeScale(width, capHeight(width, height));
+    }
+
+    /**
+     * Returns height, or the largest height mMaxHeightMultiple allows for width when height goes
+     * beyond it. Example: width 100, height 300 and a multiple of 2 give 200; a side that is not
+     * above zero, or a multiple of zero or below, leaves height as it is.
+     */
+    private int capHeight(int width, int height) {
+        if (mMaxHeightMultiple <= 0 || width <= 0 || height <= 0) {
+            return height;
         }
-        mAutoSizeHelper.setSizeScale(width, height);
+        int maxHeight = (int) NumberUtils.multiply((float) width, mMaxHeightMultiple);
+        return height > maxHeight ? maxHeight : height;
     }
 
     public void setLog(boolean log) {
